Requests built from a base path, a url and query parameters often end up with broken addresses. A base path ending in "/" combined with a url starting with "/" gives a double slash. When neither side has the slash, the two segments run together. A url that already carries a query string gets a second "?", so the server sees the wrong values. Every query string ends with a stray "&". Parameter names are sent unencoded. An absolute url is glued onto the base path.

The builder should produce a well-formed address in all of these cases without callers having to pre-clean their inputs. Parameters whose name is blank should be ignored, the same way blank values already are.

The URL of a request is assembled in one expression in `buildConnection`: `getFullURL()` concatenated with `parseQueryParams(params)`. `getFullURL` simply returns `basePath + url` whenever the base path is not blank. `parseQueryParams` starts a `StringBuilder` with "?" and appends `key=encodedValue&` for every entry with a non-blank value. Neither method looks at what the other produced, and neither looks at the shape of its own input. That is where all the malformed addresses come from.

Take a base path ending in "/api/" and a call to `get("/usuarios")`. Today the result is ".../api//usuarios". Many servers tolerate the double slash, but routers and signature-checking gateways often do not. The opposite case is worse. A base path ending in "/api" with `get("usuarios")` becomes ".../apiusuarios", which is simply a different resource. Both are natural ways to write a base path and a relative path, so the builder should normalise the join instead of forcing every caller to agree on a slash convention.

The query string has a similar blind spot. With `get("/usuarios?ativo=true")` and `query("nome", "Ana Maria")`, the present code produces "/usuarios?ativo=true?nome=Ana+Maria&". A server parsing that reads a single parameter `ativo` whose value is "true?nome=Ana Maria", so the filter the caller asked for silently disappears. Under the new lines the same input gives "/usuarios?ativo=true&nome=Ana+Maria". The trailing "&" goes away in every case. It is harmless to most servers, but it is noise and it breaks exact-match comparisons of URLs. Keys also go through `encode` now, so a name containing a space or "&" can no longer split the query string.

I keep the two concerns separate. `getFullURL` becomes responsible only for joining base path and url. `parseQueryParams` becomes responsible only for rendering the pairs, without the leading "?". A new private method then decides how the rendered pairs attach to the full URL. It uses "?" when the URL has no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. `buildConnection` calls that method with the joined URL and the parameter map. One option would be to keep the "?" inside `parseQueryParams` and strip it later, but that keeps the separator decision in the one place that cannot see the URL. Moving it out is cleaner, and both methods are private, so no caller depends on their signatures.

For the join, I first return the url unchanged when the base path is blank, exactly as today. When the url is blank, I return the base path, which matches the old result for an empty url. For a null url it is better than the old "...null" suffix. When the url already has a scheme, matched by a simple `scheme://` pattern, the base path is ignored. Concatenating a base path in front of an absolute address can never produce anything usable, so honouring the absolute url is the only sensible reading. When both sides carry the slash, one is dropped. When neither side carries it and the url is not a bare query string starting with "?", one is inserted. Every other combination is concatenated as before.

The url starting with "?" deserves that exception. A caller may set the full path in the base path and pass only "?x=1" as the url. Inserting a slash there would change the path to ".../recurso/?x=1", which some servers treat differently. So that case stays a plain concatenation, which is what it is today.

In `query`, names are now checked alongside values. `query(null, "x")` currently stores a null key, and `parseQueryParams` would then render it through `String.format` as "null=x". A blank name renders as "=x". Neither is something a caller means to send. Blank values are already silently dropped there, so dropping blank names the same way is consistent and keeps the builder's fluent style free of exceptions. I repeat the key check inside `parseQueryParams` as well, because the map is a plain field and the rendering should not depend on how it was filled.

`appendQueryParams` starts from `StringUtils.defaultString(fullUrl)`, so a null URL with parameters cannot throw a `NullPointerException` from `contains`. Today a null URL ends as "null?..." and fails in `new URL` with a `MalformedURLException`. Now it ends as an empty string or a bare query, which fails the same way. Both `asJson` and `asText` already catch any exception, log it and return their usual failure result, so callers see no difference there.

Several things deliberately stay as they are. The map is still a `HashMap`, so the order of several parameters is still unspecified. I do not introduce ordering as a side effect. Values are still encoded with `URLEncoder` in UTF-8, so spaces still become "+". Headers, body handling, the SSL factory and the timeout are untouched, and so are the HTTP method and the fluent return values. The usage of the builder elsewhere in the program, chaining `new RequestBuilder()` and calling `ignoreSSL()`, keeps working unchanged.

Callers will notice a few things. Joined paths no longer double or lose the slash. Absolute urls win over the base path. Pre-existing query strings are extended rather than broken. Keys are encoded. The trailing "&" is gone. Parameters with blank names are skipped. I mention the slash handling in the `basePath` javadoc and add an example to the class documentation, so the behaviour is discoverable where people first look.

A fragment in the url is still not handled specially. Parameters would land after a "#". I leave that out because putting fragments into request URLs is unusual, and the task is about the common joins.

A test should pin down the resulting URL for each combination. That means base path with and without a trailing slash crossed with url with and without a leading slash, a url that already contains "?ativo=true" plus one extra parameter, a url ending in "?", an absolute url with a base path set, and `query` with a blank name. The simplest observation point is probably a small local HTTP server that records the request line. That way the test goes through `asText` rather than reflecting into private methods, and the assertions are exact strings such as "/api/usuarios?ativo=true&nome=Ana+Maria". A single-parameter case should also confirm that no trailing "&" remains.

@@ -64,6 +64,12 @@
  *  .header("AUTHORIZATION","TOKEN")
  *  .asText()
  *
+ *  // Realiza uma chamada GET com base path e query string já presente na url
+ *  .basePath(basePath)
+ *  .get("/usuarios?ativo=true")
+ *  .query("nome","VALUE")
+ *  .asText()
+ *
  *
  * </pre>
  */
@@ -88,7 +94,8 @@
      * Inicia a montagem do request com Base Path
      * <p>
      *
-     * @param basePath caminho inicial
+     * @param basePath caminho inicial; a barra entre ele e a url é ajustada
+     *                 automaticamente e ele é ignorado quando a url já é absoluta
      */
     public RequestBuilder basePath(String basePath) {
         this.basePath = basePath;
@@ -160,7 +167,8 @@
             this.params = new HashMap<>();
         }
 
-        if (StringUtils.isNotBlank(value)) {
+        // Parâmetros sem nome ou sem valor são ignorados
+        if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(value)) {
             this.params.put(name, value);
         }
 
@@ -302,15 +310,35 @@
 
     /**
      * <p>
-     * Concatena basePath com url
+     * Concatena basePath com url, garantindo uma única barra entre eles.
+     * Quando a url já possui protocolo, o basePath é ignorado.
      * <p>
      */
     private String getFullURL() {
-        if (StringUtils.isNotBlank(basePath)) {
-            return basePath + url;
-        }
-
-        return url;
+        if (StringUtils.isBlank(basePath)) {
+            return url;
+        }
+
+        if (StringUtils.isBlank(url)) {
+            return basePath;
+        }
+
+        if (url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return url;
+        }
+
+        boolean baseEndsWithSlash = basePath.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return basePath + url.substring(1);
+        }
+
+        if (!baseEndsWithSlash && !urlStartsWithSlash && !url.startsWith("?")) {
+            return basePath + "/" + url;
+        }
+
+        return basePath + url;
     }
 
     /**
@@ -330,24 +358,53 @@
 
     /**
      * <p>
-     * Adiciona parametros para requisição no formato de query string
+     * Monta a query string a partir dos parâmetros, sem o "?" inicial
      * <p>
      *
      * @param params Mapa de parâmetros
      */
     private String parseQueryParams(Map<String, String> params) {
-        if (params != null && !params.isEmpty()) {
-            StringBuilder queryString = new StringBuilder("?");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (StringUtils.isNotBlank(entry.getValue())) {
-                    queryString.append(String.format("%s=%s&", entry.getKey(), encode(entry.getValue())));
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder queryString = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (StringUtils.isNotBlank(entry.getKey()) && StringUtils.isNotBlank(entry.getValue())) {
+                if (queryString.length() > 0) {
+                    queryString.append('&');
                 }
+                queryString.append(String.format("%s=%s", encode(entry.getKey()), encode(entry.getValue())));
             }
-
-            return queryString.toString();
-        }
-
-        return "";
+        }
+
+        return queryString.toString();
+    }
+
+    /**
+     * <p>
+     * Anexa os parâmetros à URL respeitando uma query string já existente
+     * <p>
+     *
+     * @param fullUrl URL completa
+     * @param params  Mapa de parâmetros
+     */
+    private String appendQueryParams(String fullUrl, Map<String, String> params) {
+        String target = StringUtils.defaultString(fullUrl);
+        String queryString = parseQueryParams(params);
+        if (queryString.isEmpty()) {
+            return target;
+        }
+
+        if (!target.contains("?")) {
+            return target + "?" + queryString;
+        }
+
+        if (target.endsWith("?") || target.endsWith("&")) {
+            return target + queryString;
+        }
+
+        return target + "&" + queryString;
     }
 
     /**
@@ -458,7 +515,7 @@
      * <p>
      */
     private HttpURLConnection buildConnection() throws IOException {
-        URL obj = new URL(getFullURL() + parseQueryParams(params));
+        URL obj = new URL(appendQueryParams(getFullURL(), params));
 
         HttpURLConnection connection = getConnection(obj);
         if (sslSocketFactory != null && connection instanceof HttpsURLConnection) {
